The message action menu always goes directly above the pressed message, however high that message sits. When a message starts near the top of the window, or is so long that its top has scrolled away, the requested position lands over the chat header or outside the window. The horizontal position is already kept within margins, but nothing comparable exists vertically. Let whoever builds the menu optionally state how high in the window it may reach, in pixels, and have it come down just far enough to respect that. Menus built without this setting must be placed exactly as today.

The menu's vertical position currently comes from one expression in show. yOffset is the negated sum of the anchor's height and the menu's measured height, and showAsDropDown counts that from the anchor's bottom edge. The result is a menu whose bottom edge touches the anchor's top edge. Nothing in that calculation asks where the anchor is, so it gives the same answer for a message in the middle of the window and for one that begins above it.

Horizontally the class is more careful: its own description says the horizontal offset keeps the menu inside the screen margins. There is also a local in show, bubbleBottomOverflow, which holds the menu's measured height and is never used afterwards. Its name suggests that somebody had vertical overflow in mind, but no decision is made from it.

A long message makes the gap concrete. Take an anchor whose top is at -400 in the window, with a height of 1200, and a menu 120 pixels high. The present expression gives -(1200 + 120), or -1320. The anchor's bottom is at 800, so the requested menu top is 800 - 1320 = -520, well outside the window. The platform probably nudges such a popup back into the display area in many cases, but it knows nothing about a header the chat screen draws there, so the menu can still end up over it.

What I want is a line in the window that the menu's top edge may not cross. With that line at 150 in the same example, the unrestricted top of -520 is 670 pixels too high, so the offset becomes -1320 + 670 = -650. Measured from the anchor's bottom at 800, that puts the menu's top at exactly 150. It then covers part of the long message, which is acceptable: the message fills most of the area anyway, and the menu's entries stay reachable.

An ordinary message must not notice any of this. With an anchor top of 600, a height of 100 and the same 120 pixel menu, the offset is -220 now, for a menu top of 480. Since 480 is not above 150, the offset stays -220 with the limit set. The comparison is strict, so an anchor top of 270, where the menu's top lands on 150 precisely, also keeps its usual place.

The limit belongs on the Builder as an optional value. Both the single chat fragment and the group chat view model go through the Builder and then call show with a view, so an extra optional setter leaves their code compiling and behaving as it does. I name it with a set prefix, since setListener already takes a value that way while the with methods only switch entries on.

I considered taking the header view itself and reading its bottom edge when the menu is shown. That would follow a header that changes height, but the popup would then hold a reference to another view, and the group chat side builds its menu from a view model with the application object as context. Handing a view into that place is awkward and risks keeping it alive too long. A plain pixel value is easier to supply and has no lifetime to worry about. The cost is that a caller whose header moves has to build the menu again with a new value.

Another route would be to show the menu underneath the message when there is no room above. I am leaving that alone. The pointer triangle is positioned only through setTriangleX, so all this class controls is where it sits horizontally, and flipping the menu would probably need the triangle drawn on the opposite edge by MessageMenuView. Moving the menu down keeps the work here. The triangle still lines up with the anchor's centre horizontally, because the vertical shift does not touch bubbleOffset or triangleX.

For the default I use Integer.MIN_VALUE under a named constant, not zero. Zero is a meaningful limit, namely the top of the window, and making it the default would quietly change where existing menus go. With the minimum integer, no computed top can be smaller, so the comparison is never true and the original offset comes back without a separate branch. It also means the subtraction that could overflow with such a value never runs.

The constructor already takes a long row of booleans by position, and one more argument would break anything in the package that might call it directly. The Builder can instead set the limit on the finished popup, since a nested class may write the outer class's private field. The price is that the field cannot be final, but it is private and starts at the unrestricted value.

The calculation moves into its own method beside the horizontal one, and bubbleBottomOverflow disappears with the old block because the new method answers the question it hinted at. The anchor's position has to come from getLocationInWindow, because the limit is documented in window coordinates. Height is read after show has measured the content, as before. One odd case remains: if the whole anchor lies above the limit, the offset turns positive and the menu starts below it, which is still what the caller asked for. A limit very low in the window may also leave too little room beneath it, and then the platform has the last word on the final position.

Tests should pin down the offset passed to showAsDropDown for the cases above: -1320 without a limit and -650 with 150 for the long message, -220 either way for the ordinary one, and no shift when the menu's top equals the limit. A case with a limit of zero is worth having too, since it proves that zero counts as a real limit: the long message should then give -800, placing the menu's top at the window's top edge.

@@ -3,7 +3,8 @@
  * triangle aimed at the anchor's centre. Builder collects which of five menu entries to show and a
  * listener, and build passes them to the constructor. The constructor configures MessageMenuView
  * and wraps it in the window. show measures the menu, computes a horizontal offset that keeps it
- * inside the screen margins, then moves the triangle to match.
+ * inside the screen margins, then moves the triangle to match. The vertical offset puts the menu
+ * above the anchor; an optional top limit from Builder keeps it from reaching too high.
  */
 package top.selnerio.social.ui.chat;
 
@@ -37,6 +38,12 @@
 
         private MessageMenuView.MessageMenuListener listener;
 
+        /**
+         * Highest position the menu may reach, in window pixels. Unlimited unless setTopLimit is
+         * called.
+         */
+        private int topLimit = NO_TOP_LIMIT;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -68,20 +75,41 @@
 
         public Builder setListener(MessageMenuView.MessageMenuListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗顶部的上限，弹窗不会高于这个位置。
+         *
+         * @param topLimit distance in pixels from the top of the anchor's window, for example the
+         *                 bottom edge of a header. When there is not enough room between this line
+         *                 and the anchor, the menu moves down and overlaps the anchor.
+         */
+        public Builder setTopLimit(int topLimit) {
+            this.topLimit = topLimit;
             return this;
         }
 
         public TrianglePopup build() {
             // Arguments are passed by position: first through fifth map to the emoji-save, save,
             // copy, delete and revoke entries of MessageMenuView, in that order.
-            return new TrianglePopup(context, firstOption, secondOption,
+            TrianglePopup popup = new TrianglePopup(context, firstOption, secondOption,
                     thirdOption, fourthOption, fifthOption, listener);
+            popup.topLimit = topLimit;
+            return popup;
         }
     }
 
     private PopupWindow popupWindow;
     private MessageMenuView bubbleView;
     private final int edgeMargin;
+
+    /**
+     * Smaller than any real position, so the menu is never moved down. Zero would not do, because
+     * it is a valid limit: the top of the window.
+     */
+    private static final int NO_TOP_LIMIT = Integer.MIN_VALUE;
+    private int topLimit = NO_TOP_LIMIT;
 
     TrianglePopup(
             Context context,
@@ -133,13 +161,7 @@
         int triangleX = calcTriangleX(anchor, bubbleOffset);
         bubbleView.setTriangleX(triangleX);
 
-        // showAsDropDown places the popup below the anchor. Shifting it up by the anchor's height
-        // plus the popup's height puts the popup directly above the anchor.
-        int yOffset = - (anchor.getHeight() +
-                popupWindow.getContentView().getMeasuredHeight());
-
-        int bubbleBottomOverflow =
-                popupWindow.getContentView().getMeasuredHeight();
+        int yOffset = calcVerticalOffset(anchor);
 
         popupWindow.showAsDropDown(
                 anchor,
@@ -186,6 +208,28 @@
     }
 
     /**
+     * 计算垂直轴的偏移量。
+     */
+    private int calcVerticalOffset(View anchor) {
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        // showAsDropDown places the popup below the anchor. Shifting it up by the anchor's height
+        // plus the popup's height puts the popup directly above the anchor.
+        int offset = - (anchor.getHeight() + popupHeight);
+
+        // anchor相对于窗口左上角的位置
+        int[] positionInWindow = new int[2];
+        anchor.getLocationInWindow(positionInWindow);
+
+        // 弹窗顶部超出上限时，向下移动到上限处
+        int popupTop = positionInWindow[1] - popupHeight;
+        if (popupTop < topLimit) {
+            offset += topLimit - popupTop;
+        }
+
+        return offset;
+    }
+
+    /**
      * 计算三角形的坐标
      */
     private int calcTriangleX(View anchor, int bubbleHorizontalOffset) {
